Every write, removal and clear in this preferences wrapper is committed to disk on its own. A caller that saves several related values therefore pays for one synchronous commit per value. If something throws halfway, the file keeps half of the group. Callers need a way to save a group of changes, including removals and clears, in one commit with one success result. If the group fails partway, nothing from it may be saved. Changes must take effect in call order, and writes from other threads must not get mixed in. Calls made outside a group must keep giving the results they give today.

Every mutating method here ends in its own `commit()`. `writeInt`, `writeString` and the other typed writes put one value on the shared `editor` and commit it in the same expression, while `clear()` and `remove()` commit as their last statement. The comment in `init` states this as a rule: no edits are left pending between calls. That is easy to reason about for one value, but it leaves no way to say that several values belong together.

There are two costs. `commit()` is synchronous, so saving five related values means five blocking commits. The more serious cost is consistency. Suppose the file holds `count` = 2, and a caller runs `writeInt("count", 3)`, then some code that throws, then `writeLong("savedAt", 1700L)`. Today `count` is already 3 on disk and `savedAt` was never written, so the two values no longer describe the same moment.

`SharedPreferences.Editor` already supports what is needed, because it collects any number of edits and saves them with one `commit()`. The class simply never lets more than one call share a commit, except for the several keys of a single `remove()`. So I add a `batch` method that takes a block. While the block runs, the mutating methods only stage their edit on `editor`, and `batch` commits once at the end and returns that flag. In the example above, the exception now leaves `count` at 2 and `savedAt` absent. Without the exception, both values arrive in one commit.

The obvious alternative is to tell callers to use the public `editor` directly. That bypasses the typed methods, and those are where subclasses adjust keys: `ASDKEnvPrefs` overrides them to put `environment` in front of the key before calling `super`. A caller writing on the raw editor would store unprefixed keys. If the existing methods do the staging, the overrides keep working inside a group without any change to the subclasses.

For the same reason the block is a plain `() -> Unit` and not a lambda with the base class as receiver. `ASDKEnvPrefs` declares its own `remove(key: String)`, which is an overload and not an override of the `vararg` version. With a base class receiver, `remove("x")` inside the block would resolve to the `vararg` method and miss the prefix. With a plain block, the caller names its own object and gets the same overload as outside a batch.

To avoid repeating the choice between staging and committing in eight methods, I route them all through one private helper, `applyEdit`. It runs the staging code, then returns `true` if a batch is open or the result of `commit()` if not. Outside a batch, `writeInt("count", 3)` still puts the value and returns the commit flag, exactly as before. Inside a batch the `true` only means staged, so the KDoc has to say that the result that matters is the one from `batch`.

Discarding a failed group needs care, because `Editor` has no method for dropping pending edits. If I only skipped the commit, the staged `count` = 3 would stay on the shared `editor`, and the next unrelated write would save it. So when the block throws, `batch` replaces `editor` with a fresh one from `sharedPreferences.edit()` and rethrows the exception. `editor` is already a `var`, so this does not alter its declaration. A subclass that keeps its own reference to the old editor would go on using a stale one. That is probably not the case anywhere, but it still has to be checked, as does any subclass that calls `commit()` on `editor` itself and would save a batch early.

`clear()` has a trap of its own. On commit, an Android editor applies a clear before all the puts, whatever order they were called in. Take `writeInt("a", 1)`, `clear()`, `writeInt("b", 2)`. Today each call commits, so only `b` remains. If all three were staged on one editor, the clear would run first and both `a` and `b` would survive. Inside a batch, `clear()` therefore starts a fresh editor before staging the clear. That drops the staged `a` and leaves only `b`, the same result as separate calls give.

Threads matter more once edits can stay pending. With one shared editor, a write from another thread during a batch would either commit half of the group or be thrown away with it. I guard both the helper and `batch` with `editLock`. The lock is reentrant, so writes inside the block go through on the same thread, while writers on other threads wait until the batch ends. The consequence is that a block must not wait for another thread that writes through the same object, because the two would deadlock. Short blocks that only write are the intended use.

Nested batches are likely as soon as a helper method that batches is called from a larger batch. An inner call joins the outer one: it runs its block and returns `true`, and only the outermost call commits. If an inner block throws and the outer block catches the exception, the edits staged so far stay in the outer group. I accept that, because an editor cannot roll back to a midpoint. Throwing on nesting would be stricter, but it would make such helpers unsafe to combine.

`isBatching` has to be reset before the final commit, and on the failure path as well, so the reset sits in a `finally` ahead of `commit()`. A change listener that writes during that commit then saves its value normally and does not stage it on an editor that nobody will commit. Reads inside the block still go to `SharedPreferences` and return the values from before the batch. I document that and do not overlay the staged values. The comments that promise an immediate commit, in the header, in `init` and in `remove()`, have to be corrected too.

Tests should pin down that a successful batch stores all its values and returns `true`, and that a throwing block leaves the old values in place and passes on the same exception. A single write after a failed batch must store only its own key, which proves that the staged edits are gone. The `a`, clear, `b` sequence should leave only `b`, and a nested batch should save nothing until the outer one ends. One more test should use a subclass that prefixes keys, and check that the prefixed keys are the ones stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened by name through the context from
  * AsdkContextProvider, behind typed read and write calls. Reads go straight to SharedPreferences.
- * Writes, removals and clear go through one editor made at construction and call commit()
- * synchronously, either returning or dropping its success flag. Byte arrays are stored as Base64
+ * Writes, removals and clear go through one shared editor and call commit() synchronously, either
+ * returning or dropping its success flag, unless they run inside batch(), which saves them all
+ * with a single commit. Byte arrays are stored as Base64
  * strings, and subclasses change the keys by overriding the typed methods.
  */
 package com.valsaro.commonssdk.prefs
@@ -25,17 +26,57 @@
     open var sharedPreferences: SharedPreferences = AsdkContextProvider.context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
     open lateinit var editor: SharedPreferences.Editor
 
+    // Held for every edit and for a whole batch, so that other threads cannot add to a batch or
+    // commit half of it. Also guards isBatching.
+    private val editLock = Any()
+    private var isBatching = false
+
     init {
         if (this.sharedPreferences != null) {
-            // The one editor serves every write, and each mutating method commits right away, so
-            // no edits are left pending between calls.
+            // The one editor serves every write. Outside batch() each mutating method commits
+            // right away, so edits are only left pending while a batch is running.
             this.editor = this.sharedPreferences.edit()
         }
     }
 
+    /**
+     * Runs the block and saves all writes, removals and clears it makes on this object with one
+     * commit, whose success flag is returned. If the block throws, none of them are saved and the
+     * exception is passed on.
+     *
+     * Inside the block a write returning true is only staged, and reads still give the values from
+     * before the batch. A nested batch joins the outer one. Other threads writing through this
+     * object wait until the batch ends, so the block must not wait for them.
+     */
+    open fun batch(block: () -> Unit): Boolean {
+        return synchronized(this.editLock) {
+            if (this.isBatching) {
+                block()
+                return true
+            }
+            this.isBatching = true
+            try {
+                block()
+            } catch (e: Throwable) {
+                // An editor cannot drop its pending edits, so it is replaced together with them.
+                this.editor = this.sharedPreferences.edit()
+                throw e
+            } finally {
+                this.isBatching = false
+            }
+            this.editor.commit()
+        }
+    }
+
     open fun clear() {
-        this.editor.clear()
-        this.editor.commit()
+        applyEdit {
+            if (this.isBatching) {
+                // A commit applies clear before any put, whatever the call order, so values staged
+                // earlier in the batch would survive on the same editor.
+                this.editor = this.sharedPreferences.edit()
+            }
+            this.editor.clear()
+        }
     }
 
     open operator fun contains(key: String): Boolean {
@@ -88,41 +129,47 @@
     }
 
     open fun remove(vararg keys: String) {
-        for (key in keys) {
-            this.editor.remove(key)
+        // One commit covers all the listed keys, and with no keys the commit still runs but
+        // changes nothing. Inside a batch the commit is left to batch().
+        applyEdit {
+            for (key in keys) {
+                this.editor.remove(key)
+            }
         }
-        // One commit covers all the listed keys, and with no keys the commit still runs but
-        // changes nothing.
-        this.editor.commit()
     }
 
     open fun write(key: String, value: ByteArray): Boolean {
-        return this.editor
-            .putString(key, Base64.encodeToString(value, Base64.NO_WRAP)).commit()
+        return applyEdit { this.editor.putString(key, Base64.encodeToString(value, Base64.NO_WRAP)) }
     }
 
     open fun writeBoolean(key: String, boolVal: Boolean): Boolean {
-        return this.editor
-            .putBoolean(key, boolVal).commit()
+        return applyEdit { this.editor.putBoolean(key, boolVal) }
     }
 
     open fun writeFloat(key: String, floatVal: Float): Boolean {
-        return this.editor
-            .putFloat(key, floatVal).commit()
+        return applyEdit { this.editor.putFloat(key, floatVal) }
     }
 
     open fun writeInt(key: String, intVal: Int): Boolean {
-        return this.editor
-            .putInt(key, intVal).commit()
+        return applyEdit { this.editor.putInt(key, intVal) }
     }
 
     open fun writeLong(key: String, longVal: Long): Boolean {
-        return this.editor
-            .putLong(key, longVal).commit()
+        return applyEdit { this.editor.putLong(key, longVal) }
     }
 
     open fun writeString(key: String, value: String?): Boolean {
-        return this.editor
-            .putString(key, value).commit()
+        return applyEdit { this.editor.putString(key, value) }
+    }
+
+    /**
+     * Stages an edit on the shared editor and commits it, or leaves the commit to the running
+     * batch and returns true.
+     */
+    private fun applyEdit(stage: () -> Unit): Boolean {
+        return synchronized(this.editLock) {
+            stage()
+            if (this.isBatching) true else this.editor.commit()
+        }
     }
 }
